AndroidV17 promises in its header comment that every call to asParams returns the same content, but this fails for the installed apps and unresolved fields collections. If a caller passes a mutable collection and later clears or extends it, new parameter maps change, and so do maps that were already handed out. An analytics event can then report context that was not true when the context was created. Both entries should keep the contents they had at construction, including null, order and list or set equality. Filling a collection after construction will therefore no longer affect the parameters.

The header comment says that the constructor fixes every value, so each call to asParams returns the same content. That holds for strings, numbers, booleans and enum constants, because a val of such a type cannot change. It does not hold for installedAppsList and unresolvedFields. A val only fixes the reference, and Collection<String> in Kotlin is a read-only view that may well have a mutable list or set behind it.

The present asParams puts installedAppsList straight under "installed_apps_list" and unresolvedFields straight under "unresolved_fields". The map is new on each call, but these two entries point at the caller's own objects. A later change by the caller therefore shows up in the next map, and also in every map that was returned before. The second effect is the worse one, because a map that waits to be sent changes without anyone touching it.

Take a caller that passes a mutable list holding "mail" and "maps" as installedAppsList, keeps a map from asParams, and then clears the list to reuse it. Under the present lines the kept map now has an empty list under "installed_apps_list", and a second call to asParams gives an empty list as well. With a snapshot taken at construction, both maps still hold "mail" and "maps". The result no longer depends on when the map is read.

The unresolved fields behave alike. Suppose a mutable set with "channel_id" is passed and "language" is added to it after construction. Today asParams reports both names, although only one belonged to the context when it was created. With the snapshot it reports only "channel_id", and the entry still equals a set with that one element.

I take the copies at construction and not inside asParams. Copying inside asParams would protect maps that are already out, but two calls with a change in between would still differ, so the promise in the header would stay broken. Building the whole map once in advance would also work, but it would rework every entry for the sake of two. Two private properties in the class body, filled by a small helper, cover exactly the values that can move.

The constructor properties themselves have to stay as they are. In a data class they define copy and the component functions, and callers probably rely on those. This means that installedAppsList and unresolvedFields still return the collections that were passed in, and the generated equals, hashCode and toString still look at those live objects. I say so in the class comment, so that nobody assumes more than asParams delivers. An instance made by copy runs the constructor again, so it takes its own snapshots at that moment.

The type of the copy needs some care, because a reader of the map may compare an entry or test its type. A list and a set never equal each other, so turning everything into a list would alter what a caller who passes a set gets today. The helper therefore copies a Set into a LinkedHashSet and anything else into an ArrayList. Both keep the iteration order of the source, and the list keeps duplicates. Null returns null, so an absent collection is still stored as null under its key.

There is one difference that a caller could notice. Code that constructs the context first and fills the collection afterwards gets those late elements into the map today, and it will not any more. This goes against the documented contract, so I accept it, but call sites that gather unresolved fields step by step should still be checked. The copy also means that the collections are iterated during construction, so a caller must not modify them from another thread at that moment.

The helper is a private method that runs while the instance is still being initialised. That is safe, because it uses only its argument and no property of the class. All maps of one instance share the same two snapshots. They are typed as Collection<String>, so ordinary Kotlin readers have no way to modify them without a cast, and I see no need for a further copy per call. The comment above the installed apps entry speaks of collections going in unconverted, so I reword it to mention the snapshots and keep the remark that string conversion is left to the reader.

A test should construct the context with mutable collections, take a map, change both collections, and check that the old map and a new one still hold the first contents. It should do this once with lists that contain a duplicate and once with sets, and compare with an equal list or set each time. A further case should pass null for both and check that the keys are present with null values. A last one should change a collection, call copy, and check that the new instance reports the changed contents while the first does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one Android client's context values and flattens them into a parameter map through
- * asParams, the one method it overrides from FeAnalyticsApplicationContext. The constructor fixes
- * every value, so each call to asParams returns the same content. Two constant tags are added to
- * the map beside the constructor values.
+ * asParams, the one method it overrides from FeAnalyticsApplicationContext. The two collections are
+ * copied during construction and the other values cannot change, so each call to asParams returns
+ * the same content, even if the caller modifies its collections afterwards. Two constant tags are
+ * added to the map beside the constructor values.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -17,7 +18,11 @@
 
 /**
  * The generated equals, hashCode, toString and copy use only these constructor values, because
- * appData and appDataVersion are declared in the body.
+ * appData, appDataVersion and the two collection snapshots are declared in the body.
+ *
+ * The properties installedAppsList and unresolvedFields return the very collections that were
+ * passed in; only asParams works from the snapshots. An instance made by copy takes its own
+ * snapshots at that moment.
  */
 data class AndroidV17(
     val installedAppsList: Collection<String>?,
@@ -52,17 +57,45 @@
     val appDataVersion = 17
 
     /**
+     * The contents of installedAppsList and unresolvedFields at construction time. A caller may go
+     * on changing a mutable collection after passing it in, and the maps from asParams must not
+     * change with it.
+     */
+    private val installedAppsSnapshot: Collection<String>? = snapshotOf(installedAppsList)
+    private val unresolvedFieldsSnapshot: Collection<String>? = snapshotOf(unresolvedFields)
+
+    /**
+     * Copies a collection so that later changes to it do not reach the copy. Null stays null, and
+     * the iteration order is kept. A Set is copied to a Set and anything else to a List, because a
+     * List and a Set with the same elements are not equal.
+     *
+     * This runs while the instance is being initialised, so it must not read any property.
+     */
+    private fun snapshotOf(values: Collection<String>?): Collection<String>? {
+        if (values == null) {
+            return null
+        }
+        return if (values is Set<String>) {
+            LinkedHashSet<String>(values)
+        } else {
+            ArrayList<String>(values)
+        }
+    }
+
+    /**
      * Builds a new HashMap on each call with 25 keys: the 2 tags plus the 23 constructor values.
-     * Null values are stored under their key, not left out.
+     * Null values are stored under their key, not left out. The two collections are stored as the
+     * snapshots taken at construction, so a map that was returned earlier stays as it was when the
+     * caller changes the collections it passed in.
      */
     override fun asParams():Map<String,Any?> {
         val map = HashMap<String, Any?>()
         
         map["app_data"] = appData
         map["app_data_version"] = appDataVersion
-        // Collections and enum values go into the map unconverted; turning them into strings is
-        // left to whoever reads the map.
-        map["installed_apps_list"] = installedAppsList
+        // Collections go into the map as their snapshots and enum values as they are; turning them
+        // into strings is left to whoever reads the map.
+        map["installed_apps_list"] = installedAppsSnapshot
         map["app_version"] = appVersion
         map["logged_in"] = loggedIn
         map["member_id"] = memberId
@@ -72,7 +105,7 @@
         map["whitelabelid"] = whitelabelid
         map["channel_id"] = channelId
         map["user_price_view"] = userPriceView
-        map["unresolved_fields"] = unresolvedFields
+        map["unresolved_fields"] = unresolvedFieldsSnapshot
         map["was_delayed"] = wasDelayed
         map["delay_fail_strategy"] = delayFailStrategy
         map["page_instance_id"] = pageInstanceId
